A newly inserted polygon does not appear in the middle of the visible area. Its vertical position is off by an amount that changes with the number of sides: with five to fourteen sides it sits too low, by about 43 units at eight sides, and with fifteen or sixteen it sits too high. A new polygon should have its centre on the centre of the visible area for every supported side count. Its side length, orientation, vertex order and horizontal position should stay as they are, and so should the centre that the shape reports for its current vertices.

At present initGraph puts two seed vertices into mArrayOfVertices and derives every further vertex by rotating the second-latest point around the latest one. The seeds decide where the whole polygon ends up, because each later vertex follows from them. Their x values are half the visible width minus and plus half of initialOffset, so the top side is centred horizontally. Their y value is half the visible height minus initialDistance, which is 10 times the side count.

That y value is the cause of the problem. For the polygon to be centred, the seeds must lie above the visible centre by exactly the distance from the polygon's centre to the middle of one side. That distance is the side length divided by twice the tangent of π / n. The side length itself is 150 - 6n, so the required distance first grows with the side count and then shrinks again. A straight 10n cannot follow that curve, and it comes close only around fourteen sides.

Take a visible area of 1280 by 720 and five sides. The present lines give an initialDistance of 50 and an initialOffset of 120, so the seeds are (580, 310) and (700, 310). A regular pentagon with side 120 has its centre about 82.6 away from the side. Its centre therefore lies at y of about 392.6, although the visible centre is at 360. The pentagon is about 32.6 units too low.

With sixteen sides on the same area, initialDistance is 160 and the side length is 54, so the seeds are (613, 200) and (667, 200). The centre is about 135.7 away from the side, which puts it at about 335.7. That polygon is roughly 24.3 units too high. Eight sides is the worst case: 80 is used where about 123.1 is needed, so the shape sits about 43.1 units too low.

These numbers assume that the rotation carries the outline downward from the seeds. That is probably so, since the present code deliberately places the seeds above the centre. If newPointAfterRotation turned the other way, the miss would be larger still, because the two distances would add up. I would rather not let the fix depend on that direction, and this consideration shapes the solution I choose.

The most direct repair is to replace 10n with the tangent formula. It is short, but it repeats geometry that the rotation loop already encodes, and it is right only for one rotation direction. Placing all vertices on a circle with sine and cosine has a similar drawback: I would have to reproduce the present vertex order and starting angle by hand, and a mistake there would change the orientation of the shape without any error.

Instead, I build the outline from the same rotation rule around a neutral position and then measure where its centre has landed. The seeds become (-60, 0) and (60, 0) for five sides, and the loop works on a local list of SCPointWF. The mean of that list is subtracted from the visible centre, and the result is applied to every point as the vertices are created. The mean of a regular polygon's corners is its centre, so this holds for every side count and for either rotation direction.

With the pentagon on 1280 by 720, the outline's mean is about (0, 82.6), so the shift is about (640, 277.4). The first two vertices become roughly (580, 277.4) and (700, 277.4), and the centre lands on (640, 360). With sixteen sides the shift in y is about 224.3, so the first two vertices become roughly (613, 224.3) and (667, 224.3), again with the centre at (640, 360). The x values match the present ones apart from Float rounding, because the outline is symmetric about the vertical axis.

I collect the points locally because the shift is known only once the last point exists. Filling mArrayOfVertices first and moving the vertices afterwards would depend on mCurrPoint being safe to change from here, which I would have to check. With the local list, each SCVertex is constructed once with its final position. recalculatePositionalVariables still runs after all vertices are in place, and the following drawGraph call still has sending switched on, so it starts from the centred vertices.

axisPoint already averages the vertex positions, and the placement needs the same calculation. I let both use one averaging function, so the point that is put on the visible centre is by definition the point that axisPoint reports right after initialisation, within rounding. The early return for fewer than four vertices stays in axisPoint. The sums are taken in the same order and divided by the same count, so its result for existing vertices does not change. The averaging itself never receives an empty list: axisPoint has its early return, and initGraph always passes at least five points.

Some things should not be mistaken for errors. For an odd side count, the bounding box is not vertically centred even when the polygon is. The pentagon has a flat side at the top and a corner opposite, so it reaches about 82.6 units on one side of the centre and about 102.1 on the other. I centre the polygon itself and not its bounding box, because that is also the point axisPoint returns. Side counts outside 5..16 are still reset to 5 before anything is built. The shape is still constructed without arguments, so SCShapeAbstract can keep creating it with SCShapePolygon().

A test should run initGraph for each side count from 5 to 16 with a known visible size and check that axisPoint equals half the width and half the height within a small tolerance. It should also pin the number of vertices to the side count, the distance between neighbouring vertices to 150 - 6n, and the first two vertices to equal y values with x values on either side of the centre. Comparing the differences between successive vertices with today's would confirm that orientation and order are preserved. The comments that describe the seeds have to be brought into line as well, since they mention placement near the visible centre.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a regular polygon of five to sixteen sides, held as a list of vertices.
- * initGraph places two seed vertices near the visible centre based on the side count. It then
- * derives each further vertex from the latest two by a fixed rotation, recalculates positional
+ * initGraph starts an outline with two seed points whose distance depends on the side count and
+ * derives each further point from the latest two by a fixed rotation. It then shifts the outline
+ * so that its mean point lies on the centre of the visible area, recalculates positional
  * data and draws with sending on. drawGraph closes the vertex list into a loop of points, shifts
  * them by the draw manager's zoom state and queues them as one line with a fresh entity ID.
  * axisPoint averages the current vertex positions.
@@ -29,15 +30,7 @@
     if (mArrayOfVertices.size < 4) {
       return SCPointWF(0F, 0F)
     }
-    var averageX = 0F
-    var averageY = 0F
-    for (vertex in mArrayOfVertices) {
-      averageX += vertex.mCurrPoint.x
-      averageY += vertex.mCurrPoint.y
-    }
-    averageX /= mArrayOfVertices.size
-    averageY /= mArrayOfVertices.size
-    return SCPointWF(averageX, averageY)
+    return averageOfPoints(mArrayOfVertices.map { it.mCurrPoint })
   }
 
   override fun initGraph(drawManager: SCDrawManager) {
@@ -46,39 +39,60 @@
     if (mShapeDescription.mNumOfSides !in 5..16) {
       mShapeDescription.mNumOfSides = 5
     }
-    //边数决定了初始边长之间的距离及偏移量
-    val initialDistance = 10 * mShapeDescription.mNumOfSides
-    val initialOffset = 150 - 6 * mShapeDescription.mNumOfSides
-    mArrayOfVertices.add(
-      SCVertex(
-        SCPointWF(
-          (drawManager.mVisibleSize.width / 2F - initialOffset / 2).toFloat(),
-          (drawManager.mVisibleSize.height / 2F - initialDistance).toFloat()
-        )
-      )
+    //边数决定了初始边长
+    val initialSideLength = 150 - 6 * mShapeDescription.mNumOfSides
+    // The first side lies around the origin; the finished outline is moved to the visible centre.
+    val outlinePoints = arrayListOf(
+      SCPointWF(-initialSideLength / 2F, 0F),
+      SCPointWF(initialSideLength / 2F, 0F)
     )
-    mArrayOfVertices.add(
-      SCVertex(
-        SCPointWF(
-          (drawManager.mVisibleSize.width / 2F + initialOffset / 2).toFloat(),
-          (drawManager.mVisibleSize.height / 2F - initialDistance).toFloat()
-        )
-      )
-    )
-    // Runs numOfSides - 2 times, so with the two seeds this adds numOfSides vertices in total.
+    // Runs numOfSides - 2 times, so with the two seeds the outline has numOfSides points in total.
     for (i in 0..mShapeDescription.mNumOfSides - 3) {
-      val pointA = mArrayOfVertices[mArrayOfVertices.size - 2]
-      val pointB = mArrayOfVertices[mArrayOfVertices.size - 1]
+      val pointA = outlinePoints[outlinePoints.size - 2]
+      val pointB = outlinePoints[outlinePoints.size - 1]
       // The angle is 2π minus the interior angle (n - 2)π / n, and the latest two vertices are the
       // inputs; for five sides that is 2π - 3π/5 = 7π/5.
       val nextPoint = newPointAfterRotation(
-        pointA.mCurrPoint, pointB.mCurrPoint,
+        pointA, pointB,
         (PI * 2 - (mShapeDescription.mNumOfSides - 2) * PI / mShapeDescription.mNumOfSides).toFloat()
       )
-      mArrayOfVertices.add(SCVertex(nextPoint))
+      outlinePoints.add(nextPoint)
     }
+    addVerticesAtVisibleCentre(drawManager, outlinePoints)
     recalculatePositionalVariables()
     drawGraph(drawManager, true, false)
+  }
+
+  /**
+   * Adds one vertex per outline point, shifted so that the mean of the outline lies on the centre
+   * of the visible area. The size and orientation of the outline are kept.
+   */
+  private fun addVerticesAtVisibleCentre(
+    drawManager: SCDrawManager,
+    outlinePoints: List<SCPointWF>
+  ) {
+    val outlineCentre = averageOfPoints(outlinePoints)
+    val shiftX = (drawManager.mVisibleSize.width / 2F - outlineCentre.x).toFloat()
+    val shiftY = (drawManager.mVisibleSize.height / 2F - outlineCentre.y).toFloat()
+    for (point in outlinePoints) {
+      mArrayOfVertices.add(SCVertex(SCPointWF(point.x + shiftX, point.y + shiftY)))
+    }
+  }
+
+  /**
+   * Returns the mean of the given points, which must not be empty. For the corners of a regular
+   * polygon this is its centre.
+   */
+  private fun averageOfPoints(points: List<SCPointWF>): SCPointWF {
+    var averageX = 0F
+    var averageY = 0F
+    for (point in points) {
+      averageX += point.x
+      averageY += point.y
+    }
+    averageX /= points.size
+    averageY /= points.size
+    return SCPointWF(averageX, averageY)
   }
 
   override fun drawGraph(
